The my-files test works, but its body is hard to follow. Every row lookup repeats the same `getChildAt(...).findViewById(...)` chain, often with a cast. The three row-count waits spell out the same lambda each time. The export JSON and the chooser unpacking sit inline among the user actions. This hides the order of the scenario: share, delete one, select all, uncheck one, delete the checked. Tidy the test so the steps read plainly and the repeated mechanics live in one place. Every existing check must stay, with the same values and the same order.

The single test method in this class walks through the whole my-files screen in one sequence. That is deliberate, because each step depends on the list state the previous one left behind. The trouble is that the sequence is buried under plumbing. Each time the test needs a view inside a row, it writes `rows.getChildAt(n).findViewById(id)` in full. When it needs the user-name text or the checkbox state, it wraps that chain in a cast and a getter. The user-name read appears twice, once to remember `kept` and once to compare against it at the end. These are the same expression, and they must stay the same expression for the final comparison to mean anything.

The row-count waits are the second repeated pattern: `Host.waitUntil(() -> rows.getChildCount() == 3)`, then `== 2`, then `== 1`. Only the number changes. A helper taking the expected count makes the three waits read as the scenario's milestones rather than as lambdas.

The export setup is the third spot. The loop body is one long string concatenation of JSON with escaped quotes, and the item type is spliced into the middle. The loop exists to create three files, and the JSON is the least interesting part of it. Moving the post into a small private method with a comment about what it creates leaves the loop saying only "one export per item type". The payload stays exactly as it is today: same mobile, user name, empty siteId and dates. The server-side data the list depends on must not change, because the test waits for exactly three rows.

The fourth spot is the share check. After the click, five statements wait for the chooser with a peek, take it with `getNextStartedActivity`, assert the action is `ACTION_CHOOSER`, pull the wrapped intent's `EXTRA_STREAM` URI, and read the file. Only the last fact matters to the reader of the scenario: the shared CSV begins with `id,detail_name`. I want a helper that does the waiting, asserts the chooser action, and returns the file text. The scenario line can then assert `startsWith("id,detail_name")` on the result. The `ACTION_CHOOSER` assertion moves into the helper but is still executed on every call, so no check is dropped. The peek-then-take order also stays, and its explanatory comment moves with it, because that detail is why the wait does not consume the intent.

I considered a generic `<T extends View> T inRow(...)` that removes casts at the call site. It needs an unchecked cast and a suppression annotation. It also hides which type each id is expected to be. Instead, `inRow` returns a plain `View`, which is all the click sites need. Two narrow helpers, `userName` and `isRowChecked`, carry the `TextView` and `CheckBox` casts. These names say what the test reads, which is clearer than a cast. The only new import is `android.view.View`, for the return type.

I also thought about splitting the method into several tests. That would change behaviour. Each phase relies on the list left by the previous one, and the offline block relies on the server being reset afterwards. So the single method stays, and only its mechanics move out. The offline block at the top is left alone. It has no row lookups and already reads clearly.

The edge cases are about capture and timing. `waitForRows` passes its `count` parameter into the lambda. Parameters are effectively final, so the lambda compiles. It behaves exactly like the inline version, because `rows.getChildCount()` is still evaluated on each poll. `isRowChecked(rows, 1)` inside `Host.waitUntil` is likewise evaluated on each poll. It re-fetches the child at position 1 each time, exactly as the inline expression did, so a rebind between polls is still observed. `userName(rows, 0)` is called once before the bulk delete to fill `kept` and once after. That matches the two inline reads. The helpers that post, wait or read the shared file (`postExport`, `waitForRows` and `awaitSharedCsv`) declare `throws Exception`, since the test already does and `HttpUtil.doJsonPost` and the file read may throw checked exceptions.

Take the final comparison as an example. Suppose row 0 shows a given user-name text before the bulk delete. Today `kept` holds that text via the inline `TextView` chain, and after the list drops to one row the inline chain reads the survivor's text. With the helpers, `kept = userName(rows, 0)` produces the same string and `userName(rows, 0)` after `waitForRows(rows, 1)` reads the same survivor, so `assertEquals` compares the same two values. Now the share step. When the first row's share button is clicked, the current code and the new code both poll `peekNextStartedActivity` until it is non-null. Both take that same intent, assert `ACTION_CHOOSER`, and read the file at the `EXTRA_STREAM` path as UTF-8. A file starting with `id,detail_name` passes in both and anything else fails in both.

Comments have to stay true. The comment on the export loop is shortened to say that one export per item type gives exactly three files, and the helper's doc comment states the default user and empty siteId. The chooser comment about wrapping a send intent moves into `awaitSharedCsv`. The scenario keeps a one-line statement that the shared file must be a CSV starting with the header. The comments on the row-delete, select-all and survivor steps still describe what happens and stay where they are.

No test behaviour should change. The same assertions run in the same order against the same data, and only the wording of the scenario gets shorter. The maintainer-visible result is that the method body now reads as the list of user actions the class comment describes. There is also one place to adjust if the row layout or the export payload changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,48 +49,75 @@
             assertNull(ShadowDialog.getLatestDialog());
         });
         Host.SERVER.reset();
+        // One export for each item type gives exactly three files to list.
         for (String item : new String[]{"设备统计", "开机时长", "未上传记录"}) {
-            // Posts one export for each item type for the default user with an empty siteId,
-            // giving exactly three files to list.
-            HttpUtil.doJsonPost(Constans.BASE_EXPORT_API, "{\"userMobile\":\"13800000001\",\"userName\":\"admin\",\"derivedItem\":\""
-                    + item + "\",\"siteId\":\"\",\"startTime\":\"2026-12-01\",\"endTime\":\"2026-12-07\"}");
+            postExport(item);
         }
         MainActivity main = Host.startMain("admin");
         main.findViewById(R.id.my_file).performClick();
         MyFileActivity files = Host.next(main, MyFileActivity.class);
         RecyclerView rows = (RecyclerView) files.findViewById(R.id.rv_my_file);
-        Host.waitUntil(() -> rows.getChildCount() == 3);
+        waitForRows(rows, 3);
 
-        rows.getChildAt(0).findViewById(R.id.btnShare).performClick();
-        // Sharing starts its chooser asynchronously. The peek waits without consuming the intent,
-        // and the next line takes it.
-        Host.waitUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The chooser wraps a send intent whose EXTRA_STREAM is a local file URI, and that CSV
-        // must begin with the id,detail_name header.
-        assertTrue(new String(Files.readAllBytes(Paths.get(shared.getPath())), "UTF-8").startsWith("id,detail_name"));
+        inRow(rows, 0, R.id.btnShare).performClick();
+        // The shared file must be a CSV that begins with the id,detail_name header.
+        assertTrue(awaitSharedCsv(files).startsWith("id,detail_name"));
 
-        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        inRow(rows, 0, R.id.btnDelete).performClick();
         // Deleting through the row's own button takes effect with no confirmation step, leaving
         // two rows.
-        Host.waitUntil(() -> rows.getChildCount() == 2);
+        waitForRows(rows, 2);
 
         CheckBox all = (CheckBox) files.findViewById(R.id.check_all_cb);
         all.performClick();
         // Select-all is confirmed on row 1's checkbox. Row 0 is then unchecked by tapping its
         // content, which must clear the select-all box at once.
-        Host.waitUntil(() -> ((CheckBox) rows.getChildAt(1).findViewById(R.id.item_checkbox)).isChecked());
-        String kept = ((TextView) rows.getChildAt(0).findViewById(R.id.item_username)).getText().toString();
-        rows.getChildAt(0).findViewById(R.id.item_content_ll).performClick();
+        Host.waitUntil(() -> isRowChecked(rows, 1));
+        String kept = userName(rows, 0);
+        inRow(rows, 0, R.id.item_content_ll).performClick();
         assertFalse(all.isChecked());
         files.findViewById(R.id.btn_delete_my_file).performClick();
-        Host.waitUntil(() -> rows.getChildCount() == 1);
+        waitForRows(rows, 1);
         // Only the unchecked file survives, identified by the user-name text read before the bulk
         // delete.
-        assertEquals(kept, ((TextView) rows.getChildAt(0).findViewById(R.id.item_username)).getText().toString());
+        assertEquals(kept, userName(rows, 0));
         Host.tapWord(files.findViewById(R.id.iv_back), "返回");
         assertTrue(files.isFinishing());
     }
+
+    /** Posts one export of the given item type for the default user with an empty siteId. */
+    private static void postExport(String item) throws Exception {
+        HttpUtil.doJsonPost(Constans.BASE_EXPORT_API, "{\"userMobile\":\"13800000001\",\"userName\":\"admin\",\"derivedItem\":\""
+                + item + "\",\"siteId\":\"\",\"startTime\":\"2026-12-01\",\"endTime\":\"2026-12-07\"}");
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        Host.waitUntil(() -> rows.getChildCount() == count);
+    }
+
+    private static View inRow(RecyclerView rows, int position, int id) {
+        return rows.getChildAt(position).findViewById(id);
+    }
+
+    private static String userName(RecyclerView rows, int position) {
+        return ((TextView) inRow(rows, position, R.id.item_username)).getText().toString();
+    }
+
+    private static boolean isRowChecked(RecyclerView rows, int position) {
+        return ((CheckBox) inRow(rows, position, R.id.item_checkbox)).isChecked();
+    }
+
+    /**
+     * Waits for the share chooser and returns the text of the file it shares. Sharing starts its
+     * chooser asynchronously, so the peek waits without consuming the intent and the next line
+     * takes it. The chooser wraps a send intent whose EXTRA_STREAM is a local file URI.
+     */
+    private static String awaitSharedCsv(MyFileActivity files) throws Exception {
+        Host.waitUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(Paths.get(shared.getPath())), "UTF-8");
+    }
 }
